Of the ordinary contact links a page can carry, only phone links open outside the web view. Mail and text message links are reported as not handled, so tapping them leads nowhere useful. The phone check is also too loose: any URL that merely begins with the letters "tel", such as a telnet link, goes to the dialer. And if no app accepts the link, the exception reaches the caller.

Mail and text message links should open in the matching app, and screens should be able to add or withdraw further link schemes. Only real phone links should reach the dialer. A link no app accepts should still count as handled, without an exception.

The routing has one branch for links that leave the web view, and it is written for a single case. It asks whether the URL starts with "tel", parses it, builds an ACTION_DIAL intent, sets the new-task flag, starts the activity and returns true. Everything that fails this test and is not a bridge URL falls to the last branch and returns false. There is no place where a second kind of link could be described, so mail and message links are simply unknown here.

The boolean matters because screens such as MainFragment return it straight from their own URL callback. A false for a mail link therefore probably means the web view tries to load it as a page, which it cannot usefully do. The user taps a contact link and gets an error page or nothing at all.

The second weakness is in the condition itself. A prefix test on three letters is not a test on a scheme. For "telnet:device" the present condition is true, so a dial intent carrying a telnet URI is started and the method reports the URL as consumed. What is really meant is the part before the colon being exactly "tel", and that is also the question any further scheme needs answered.

The third weakness is the bare startActivity call. Android throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in the branch catches it, so it leaves through handleRequest. For dialing this is limited to devices without a phone app. For mail it is much more ordinary, since a device can easily lack a configured mail app, so adding mail links without dealing with this would make a rare crash a common one.

I want a table from scheme to intent action instead of two more branches. The three cases differ only in those two strings: "tel" goes with ACTION_DIAL, while "mailto" and "sms" go with ACTION_SENDTO. The flag, the start call and the failure handling are the same for all. With a table, the condition becomes a lookup of the parsed URI's scheme, and the opening code exists once.

The table also answers the other half of the need, that screens differ in what they want opened. The class already lets a screen register and remove handlers by action name, with public methods that forward to private ones prefixed by an underscore. I follow that shape with addLinkScheme and removeLinkScheme. A screen showing maps can add "geo" with ACTION_VIEW, and a screen that wants no outgoing mail links can remove "mailto" and get false for them again.

I considered reusing addListener for this, with the scheme as the action name. It does not fit: those handlers receive a Callback built around the data and tag parameters of a bridge URL, and a mail link has neither. It would also put two kinds of key in one map, where a scheme and an action of the same name could collide. A separate map keeps both meanings plain.

The starting entries go in a public constructor without arguments. Every screen creates the core with new AndroidBridgeCore(), so that expression must keep compiling and must yield an object that already knows the phone, mail and message schemes. Because the map belongs to the instance, one screen adding or removing a scheme has no effect on another.

For "tel:10086" the present condition holds, a dial intent with that URI is started and the result is true. Under the new lines the scheme is "tel", the table yields ACTION_DIAL, the same flag is set and the result is again true. For "mailto:help?subject=Hi" the present result is false. Under the new lines the scheme is "mailto", an ACTION_SENDTO intent carries the complete URI including the subject, and the result is true. "telnet:device" changes the other way: its scheme is not in the table, so no intent is started and the result is false.

When no app accepts the link, I catch ActivityNotFoundException around the start call and print the stack trace, and the branch still returns true. Returning false would invite the web view to load the link itself, which is the outcome this work is meant to end. I catch only that exception, because it is the one expected condition here; a screen that registers an action its app is not permitted to use should still learn about it loudly. This does alter phone links too, since a missing dialer no longer raises an exception to the caller.

Some inputs deserve care at the edges. A URL with no colon has a null scheme in Android's Uri, and a HashMap accepts null as a key, so a careless addLinkScheme(null, ...) would make every such URL match. I therefore ignore an empty scheme, and an empty intent action as well, since an intent without an action is of no use here. With that guard in place, containsKey on a null scheme is always false and such a URL stays unhandled.

Case is left as strict as it is now. The present prefix test accepts only lower-case letters, and the new lookup does the same, so "TEL:10086" is reported as not handled before and after. Lower-casing the lookup alone would not be enough, because Android matches intent schemes by exact case and the URI would need rewriting too. The documentation of the new method asks for the scheme in lower case and without the colon, and that is sufficient for now.

The bridge URLs are tested ahead of the table and keep their own branch, so registering "cbsapp" as a link scheme has no effect; I say so where the scheme is added. removeAllListener continues to clear only the action handlers. Screens call it as a general cleanup, and its name speaks of listeners, so I leave the link schemes alone and record that in its comment. The class header also has to change, because it describes a URL starting with "tel" as the one that opens the dialer.

A test should pin the intent action and data for "tel", "mailto" and "sms", together with the true result, and check that a telnet link starts nothing and returns false. A context whose startActivity throws ActivityNotFoundException should still give true with no exception escaping. Beyond that, adding "geo" should make a geo link start ACTION_VIEW, removing it should return to false, and clearing all listeners should leave the scheme table intact. Whether every mail or message app honours the subject or body in the URI is probably up to that app, and is better checked on a device than asserted here.

@@ -1,12 +1,14 @@
 /*
  * Routes URLs from a web view to native handlers. A URL starting with "cbsapp" is parsed: its host
  * is the action, and its data and tag query parameters are read. The handler registered for that
- * action then gets a Callback wrapping the view, data, tag and URL. A URL starting with "tel"
- * opens the phone dialer. The boolean result tells the caller whether the URL was consumed here;
- * the public methods simply forward to private ones.
+ * action then gets a Callback wrapping the view, data, tag and URL. Any other URL is looked up by
+ * its scheme: phone, mail and text message links, and those of schemes a screen has added, are
+ * handed to the system as an intent. The boolean result tells the caller whether the URL was
+ * consumed here; the public methods simply forward to private ones.
  */
 package com.quatania.guguxinge.androidbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,9 +29,23 @@
      */
     private Map<String,JsRequestHandler> requestHandlers = new HashMap<>();
     /**
+     * Intent action for each link scheme that is opened outside the web view. Schemes are kept in
+     * lower case and without the colon.
+     */
+    private Map<String,String> linkActions = new HashMap<>();
+    /**
      * Held through a WeakReference, so the core does not keep the interceptor alive.
      */
     private WeakReference<Interceptor> interceptor;
+
+    /**
+     * Starts with the usual contact links; a screen can add further schemes or remove these.
+     */
+    public AndroidBridgeCore(){
+        linkActions.put("tel",Intent.ACTION_DIAL);
+        linkActions.put("mailto",Intent.ACTION_SENDTO);
+        linkActions.put("sms",Intent.ACTION_SENDTO);
+    }
 
     public void setInterceptor(Interceptor interceptor){
         this._setInterceptor(interceptor);
@@ -38,6 +54,19 @@
         this._addListener(action,handler);
     }
 
+    /**
+     * Lets links of the given scheme open outside the web view, through an intent with the given
+     * action. A later call for the same scheme replaces the earlier one. URLs starting with
+     * "cbsapp" always go to the action handlers instead.
+     *
+     * @param scheme       in lower case and without the colon, for example "geo"
+     * @param intentAction action of the intent that carries the link, for example
+     *                     Intent.ACTION_VIEW
+     */
+    public void addLinkScheme(String scheme,String intentAction){
+        this._addLinkScheme(scheme,intentAction);
+    }
+
     public boolean handleRequest(WebView view, String url){
         return this._handleRequest(view,url);
     }
@@ -47,6 +76,14 @@
     }
     public void removeAllListener(){
         this._removeAllListener();
+    }
+
+    /**
+     * Reports links of the given scheme as not handled from now on. This also works for the
+     * schemes that are known from the start.
+     */
+    public void removeLinkScheme(String scheme){
+        this._removeLinkScheme(scheme);
     }
 
     private void _setInterceptor(Interceptor interceptor){
@@ -70,6 +107,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void _addLinkScheme(String scheme,String intentAction){
+        // A null scheme would match every URL that has none, and an intent needs an action.
+        if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(intentAction)){
+            return;
+        }
+        linkActions.put(scheme,intentAction);
     }
 
     private boolean _handleRequest(WebView view, String url){
@@ -108,13 +153,9 @@
             }
             // Every cbsapp URL counts as handled, whether or not any handler ran.
             return true;
-        }else if(url.startsWith("tel")){
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-            // NEW_TASK lets the dial screen start even when the web view's context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
+        }else if(linkActions.containsKey(Uri.parse(url).getScheme())){
+            // The whole scheme is compared, so a "telnet:" link is not taken for a "tel:" one.
+            _openLink(view,Uri.parse(url));
             return true;
         }else{
             return false;
@@ -133,10 +174,31 @@
     }
 
     /**
-     * Removes all action handlers at once.
+     * Removes all action handlers at once. The link schemes stay as they are.
      */
     private void _removeAllListener(){
         requestHandlers.clear();
     }
 
+    private void _removeLinkScheme(String scheme){
+        linkActions.remove(scheme);
+    }
+
+    /**
+     * Hands a link to the system, using the intent action registered for its scheme.
+     */
+    private void _openLink(WebView view,Uri uri){
+        Intent intent = new Intent(linkActions.get(uri.getScheme()),uri);
+        // NEW_TASK lets the other app's screen start even when the web view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app on the device accepts the link. It still counts as handled, because the web
+            // view could not load it as a page either.
+            e.printStackTrace();
+        }
+    }
+
 }
